Every Retrofit instance this factory builds gets an OkHttpClient with connect, read and write timeouts fixed at 60 seconds. Different endpoints have different needs: ingestion uploads of large compressed batches on slow mobile links can need longer, while a small configuration fetch could fail sooner. Callers currently have no way to choose. The factory should let callers pick the timeout in seconds when they build a Retrofit instance, an ingestion Retrofit or a bare client. Existing calls must keep the 60-second behaviour, and a zero or negative timeout should be rejected clearly.

Today createRetrofit resolves a base URL from the EndpointType ordinal and a converter from the ConverterType ordinal. It then builds a Retrofit whose client comes from createOkHttpClient(). That method hardcodes 60L three times, once each for connectTimeout, readTimeout and writeTimeout. The inline comment repeats the constraint: "all timeouts are 60 seconds". So ingestion, config and app-comm traffic, with either the Wire or the lenient Gson converter, all share one timeout policy, and the only way to change it is to edit the literal.

The cause is that the timeout is not a parameter anywhere in the chain. createRetrofit takes only the two enum values. createIngestionRetrofit takes nothing. createOkHttpClient takes nothing. The value lives at the bottom of the chain, and nothing above it can reach it.

I want each level to accept a timeout in seconds, with the current signatures delegating to the new ones using a single named default of 60. I will add a public constant, DEFAULT_TIMEOUT_SECONDS = 60L. The two-argument createRetrofit then becomes a one-line delegation to a three-argument overload. createIngestionRetrofit() keeps its body and gains a sibling taking timeoutSeconds. createOkHttpClient() delegates to createOkHttpClient(long). The real work moves into the new overloads, so there is exactly one code path and the old entry points cannot drift from it.

There are alternatives. One is to choose the timeout inside createRetrofit from the EndpointType, for example a longer value for ordinal 0. That would bake a policy into the factory that callers cannot override, and it would add another dependency on ordinal order, which the existing comment already warns is fragile. Another is to read the timeout from M2Configuration, since the method already loads it through getConfiguration(false). That looks tempting, but it would mean inventing a configuration field that the server or stored settings may not provide, and I must not change that format. An explicit parameter with a default keeps the decision with the caller and touches nothing persisted.

Java overloading keeps every existing caller working. ServerWipeApiClient calls RetrofitFactory.createRetrofit with two arguments from Kotlin, and that still resolves to the two-argument method. The Koin modules and DataWipeOrchestrator only construct RetrofitFactory through its implicit constructor, which the change leaves alone. Nothing that compiles today stops compiling, and nothing gets a different client than it does now.

Validation matters because the three OkHttp builder methods probably accept zero as "no timeout" and probably throw on negatives with a message about a negative timeout. A caller passing 0 by mistake would then silently get a client that can hang forever on a dead connection, which is worse than any fixed value for an SDK running in someone else's app. So I will reject anything not strictly positive with an IllegalArgumentException that names timeoutSeconds and the value given. The check goes in a small private helper, requirePositiveTimeout. I call it in two places. In the three-argument createRetrofit it runs right after the existing getClass null checks and before M2InternalConfiguration is created or read, so a bad value fails fast without side effects. In createOkHttpClient(long) it runs too, because that method is public and can be called on its own.

There are two worked examples. Today createRetrofit with the ingestion endpoint and the Wire converter yields a Retrofit on getIngestionBaseUrl() whose client has 60-second connect, read and write timeouts. After the change the same call goes through the two-argument method, passes DEFAULT_TIMEOUT_SECONDS, and produces the same 60-second client. Now take createRetrofit(EndpointType.INGESTION, ConverterType.WIRE, 180). Today that does not exist. Afterwards it produces the same base URL and converter with all three timeouts at 180 seconds. A call with a timeout of 0 throws IllegalArgumentException("timeoutSeconds must be positive: 0") before configuration is touched. With -5 it throws the same exception with -5.

Some edge cases do not change. Null arguments still fail at getClass before anything else, because the three-argument method keeps those calls first and the two-argument one just forwards its arguments. An unknown ordinal still calls fk1.n() and returns null. Interceptor order stays the same, logging first and CompressionInterceptor second, so logging still sees the uncompressed body. The lines building the client differ only in the three timeout arguments.

Some comments need mending. The inline comment in createOkHttpClient ends with "all timeouts are 60 seconds", which becomes false for the new overload. I will reword it to say the three timeouts use timeoutSeconds, keeping the sentence about interceptor order. The class header says createRetrofit attaches a new OkHttpClient that logs bodies and compresses large request bodies. I will extend it to say the client uses a caller-chosen timeout, 60 seconds by default, so the header still describes what the file does. The new overloads get short Javadoc saying what the parameter controls and that it must be positive.

I am deliberately using one value for all three timeouts rather than separate connect, read and write parameters. The existing code already treats them as one policy. Three parameters would invite argument-order mistakes, since all are longs, and nothing in the file suggests they need to differ. If that need appears later, the single-value overloads can delegate to a finer one.

A test should check several things. The two-argument createRetrofit and the no-argument createOkHttpClient still produce clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000. Passing 180 yields 180000 for each. Zero and a negative value throw IllegalArgumentException from both createRetrofit and createOkHttpClient(long). For createRetrofit, the configuration singleton should not be created when the timeout is invalid, which can be seen by leaving M2InternalConfiguration.instance null before the call. The ingestion overload should produce the same base URL as createIngestionRetrofit() but with the requested timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the SDK's endpoints. createRetrofit reads the internal
  * configuration, creating its singleton on first use. It picks a base URL by EndpointType and a
- * converter by ConverterType, then attaches a new OkHttpClient that logs bodies and compresses
- * large request bodies. createService turns the result into an API implementation.
+ * converter by ConverterType, then attaches a new OkHttpClient that logs bodies, compresses
+ * large request bodies and uses a caller-chosen timeout (60 seconds by default). createService
+ * turns the result into an API implementation.
  */
 package com.pelmelix.m2sdk.network;
 
@@ -23,12 +24,24 @@
 import retrofit2.converter.wire.WireConverterFactory;
 
 public final class RetrofitFactory {
+    /** Timeout, in seconds, used for connect, read and write when callers do not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static Retrofit createRetrofit(EndpointType retrofitFactory, ConverterType converterType) {
+        return createRetrofit(retrofitFactory, converterType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the OkHttpClient behind the returned Retrofit uses
+     * timeoutSeconds for its connect, read and write timeouts. timeoutSeconds must be positive.
+     */
+    public static Retrofit createRetrofit(EndpointType retrofitFactory, ConverterType converterType, long timeoutSeconds) {
         String baseUrl;
         Converter.Factory converterFactory;
 
         retrofitFactory.getClass();
         converterType.getClass();
+        requirePositiveTimeout(timeoutSeconds);
 
         if (M2InternalConfiguration.instance == null) {
             M2InternalConfiguration.instance = new M2InternalConfiguration();
@@ -72,7 +85,7 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so every configured URL
         // must end with one.
         Retrofit build = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeoutSeconds))
                 .addConverterFactory(converterFactory)
                 .build();
         build.getClass();
@@ -83,19 +96,38 @@
         return createRetrofit(EndpointType.INGESTION, ConverterType.WIRE);
     }
 
+    public static Retrofit createIngestionRetrofit(long timeoutSeconds) {
+        return createRetrofit(EndpointType.INGESTION, ConverterType.WIRE, timeoutSeconds);
+    }
+
     public static final void logNetworkMessage(String str) {
         str.getClass();
         M2SDKLogger.Companion.getLogger().d("NetworkFactory", "getOkHttpClient submitNetworkLogs() " + str);
     }
 
     public static OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with timeoutSeconds as its connect, read and write timeouts;
+     * timeoutSeconds must be positive.
+     */
+    public static OkHttpClient createOkHttpClient(long timeoutSeconds) {
+        requirePositiveTimeout(timeoutSeconds);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new fk1(18));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Application interceptors run in the order they are added, so logging sees the body
-        // before CompressionInterceptor replaces it; all timeouts are 60 seconds.
-        OkHttpClient build = new OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS)
+        // before CompressionInterceptor replaces it; all three timeouts use timeoutSeconds.
+        OkHttpClient build = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging).addInterceptor(new CompressionInterceptor()).build();
         return build;
+    }
+
+    private static void requirePositiveTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
     }
 
     /**
